Payment results can be reported against the wrong order. When a game starts a second payment before the channel has answered the first, the success, failure or cancel for the first payment arrives carrying the second order's QuickSDK order id, CP order id and extras. A pay call made with no order at all also fails with the CP order id of whatever order came before it. Each result should name the order it belongs to, and an order-less failure should carry an empty CP order id. Otherwise games grant or refuse goods for the wrong order.

The adapter keeps two instance fields, `orderInfo` and `orderId`, and `pay` overwrites both on every call that has an order. The channel's listener does not read them directly. It calls back into `paySuccessed()`, `payFailed(code)` and `payCanceled()`, and those methods read the fields when they build the notifier call. `onSuccess` gets `orderId`, `orderInfo.getCpOrderID()` and `orderInfo.getExtrasParams()`. `onFailed` and `onCancel` get the CP id from `orderInfo`. The adapter is a single shared instance behind `getInstance()`, so the fields always describe the most recent pay call, not the call whose listener is firing.

Payment results come back asynchronously, once the user has dealt with the channel's UI. If a second `pay` comes in first, for example after a double tap or a retry, the fields already hold the second order when the first listener fires. Here is a concrete case. Order A has CP id "A1" and order id "q1". Order B has CP id "B1" and order id "q2". B is submitted before A's result arrives. When the channel then reports code "1" for A, the notifier today receives onSuccess("q2", "B1", extras of B). A game that trusts this grants B's goods and leaves A unresolved. A back-out or a failure on A is misattributed the same way. After the fix, the same sequence produces onSuccess("q1", "A1", extras of A).

The `info == null` branch in `pay` has a related flaw, and the comment above it says so outright: it returns before `orderInfo` is replaced, so the failure carries the previous order's CP id. After order A, a pay call without an order today yields onFailed("A1", "没有订单信息", ""), which blames A for a failure that has nothing to do with it. After the fix it yields onFailed("", "没有订单信息", ""), the same thing a first-ever order-less call already produces.

The fix I want is for each pay call to capture its own order and order id in final locals before it builds the listener. The listener and the catch block then report through private helpers that take the order explicitly. There are four helpers: `notifyCanceled(OrderInfo)`, two `notifyFailed` overloads for a message and for a throwable, and `notifySuccess(String, OrderInfo)`. Each helper does exactly what the corresponding public method does today, with the same log lines, the same null handling and the same arguments to the notifier, except that it reads its order from the parameter and not from the field.

The public methods `payCanceled()`, `payFailed(String)`, `payFailed(Throwable)` and `paySuccessed()` stay, and keep their signatures. They become thin delegates that pass the stored fields to the helpers. Other parts of the program probably call them directly, for instance a test host or activity glue, and anything that calls them today gets exactly the same notifier calls as before. I am deliberately not turning them into something that guesses which order is meant.

I considered two alternatives. The first is to keep only the latest order and ignore callbacks for earlier ones. That would drop real results that the game still needs. The second is to keep a map keyed by order id. That is unnecessary, because the anonymous listener is created per call and can simply close over that call's values. The closure holds exactly the order the channel was asked to charge, and it adds no shared state to keep consistent.

Inside the anonymous listener, the current code writes `PayAdapter.this.paySuccessed()` because the listener has its own `paySuccessed(String, String)`, which would otherwise shadow the adapter's. The new helper names do not collide with anything the listener declares. As far as I can tell the listener only has `paySuccessed` and `payGoBack`, so unqualified calls to `notifySuccess`, `notifyFailed` and `notifyCanceled` resolve to the adapter.

The captured order id has to be this call's `orderId` parameter, the same value that `paySuccessed()` reads from the field today. It must not be `getOrderId()`, which falls back to the CP id. The QuickSDK-side `orderId` passed to `onSuccess` keeps its present meaning, including being null or empty when pay got none. I capture the parameter into a final local, `payOrderId`, because the parameter itself is not final and the anonymous class needs an effectively final value. The order becomes `payOrder`. The fields are still assigned as before. `getOrderId()` and the channel pay call read them synchronously within the same call, so the amount, goods name and order id sent to the channel are unchanged.

Some edge cases need care. The catch block now passes `payOrder` to the throwable overload. That is the same object as `orderInfo` at that moment, so the result is identical, but it no longer depends on the field. The null-info branch passes null to the message overload, whose existing `order == null ? "" : ...` guard turns that into an empty CP id. The cancel and throwable helpers keep dereferencing the order without a guard, just as the originals did, so a direct call to the public `payCanceled()` before any order still behaves as it does now. I am also leaving the null `throwable.getMessage()` and the fallback for a null failure code untouched, because they are not part of this problem.

Two comments become false and need mending. The file header says the result methods use the stored `orderInfo` and that the fields carry state from pay to its callbacks. The comment on the fields describes them as the only carrier. The null-info comment describing the previous-order behaviour also has to change to state the new empty-id outcome. I will add a short note at the capture site explaining why the listener does not read the fields.

The existing test, which checks that `getGoodsDes()` gives "60Gold" and `getOrderId()` gives "q1", keeps passing, since neither getter changes and the fields are still set by pay. A new test should drive two pay calls through a fake channel that holds on to both listeners. It should fire the first listener with code "1" and assert that the notifier saw the first call's order id, CP id and extras. It should then fire the second listener with a non-"1" code and assert that onFailed got the second CP id together with that code. A second test should call pay with order A, then pay with a null order, and assert that onFailed received "" rather than A's CP id.

The change only touches how results are attributed, so no protocol or stored value moves. The channel still receives the same arguments, and the notifier methods are the same with the same argument shapes. The only differences a caller can observe are that an overlapping payment's result now names its own order, and that an order-less pay reports an empty CP order id.

@@ -1,10 +1,11 @@
 /*
  * Bridges a QuickSDK payment to the channel SDK and relays the result back. pay stores the order,
  * records the role through CheckGameRoleInfo, and calls the channel's pay with the amount, goods
- * name, server and role IDs and the order id. Its listener maps code "1" to paySuccessed, other
- * codes to payFailed and a back-out to payCanceled. The result methods pass the CP order id from
- * the stored orderInfo to QuickSDK's pay notifier when one is set, so orderInfo and orderId carry
- * state from pay to its callbacks.
+ * name, server and role IDs and the order id. Its listener maps code "1" to a success, other
+ * codes to a failure and a back-out to a cancel, each reported to QuickSDK's pay notifier (when
+ * one is set) for the order and order id that pay call was made with, even if a later pay call
+ * has replaced the stored ones. The public result methods report against the stored orderInfo and
+ * orderId; a pay call without an order fails with an empty CP order id.
  */
 package com.quicksdk.apiadapter.youxi36;
 
@@ -25,7 +26,8 @@
 	private String logTag = ActivityAdapter.channelTag;// 渠道
 	/**
 	 * Order of the latest pay call that had one, and the order id that came with it; both are
-	 * replaced on each such call.
+	 * replaced on each such call. Listeners of earlier pay calls keep their own order and order
+	 * id rather than reading these.
 	 */
 	private OrderInfo orderInfo;
 	private String orderId;
@@ -74,15 +76,18 @@
 	public void pay(final Activity activity, String orderId, String token, OrderInfo info,
                     GameRoleInfo gameRoleInfo) { 
 		Log.d(logTag, "pay");
-		// Returns before orderInfo is replaced, so the failure carries the previous order's CP id,
-		// or "" if no order has come yet.
+		// Fails with an empty CP order id: the stored order, if any, belongs to an earlier call.
 		if (info == null) {
 			Log.e(logTag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			notifyFailed(null, "没有订单信息");
 			return;
 		}
 		this.orderId = orderId;
 		orderInfo = info;
+		// The listener reports against this call's order, even if a later pay call replaces the
+		// stored one before the channel answers.
+		final OrderInfo payOrder = info;
+		final String payOrderId = orderId;
 
 		try {
 			CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
@@ -93,53 +98,69 @@
 				public void paySuccessed(String code, String message) {
 					// 结果码 "1" 表示支付成功
 					if ("1".equals(code)) {
-						PayAdapter.this.paySuccessed();
+						notifySuccess(payOrderId, payOrder);
 					} else {
-						payFailed(code);
+						notifyFailed(payOrder, code);
 					}
 
 				}
 
 				@Override
 				public void payGoBack() {
-					payCanceled();
+					notifyCanceled(payOrder);
 				}
 
 			});
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			notifyFailed(payOrder, e);
 		}
 
 	}
 
 	// 支付结果回调
 	public void payCanceled() {
+		notifyCanceled(orderInfo);
+	}
+
+	public void payFailed(String message) {
+		notifyFailed(orderInfo, message);
+	}
+
+	public void payFailed(Throwable throwable) {
+		notifyFailed(orderInfo, throwable);
+	}
+
+	public void paySuccessed() {
+		notifySuccess(orderId, orderInfo);
+	}
+
+	private void notifyCanceled(OrderInfo order) {
 		// 支付取消
 		Log.d(logTag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+			QuickSDK.getInstance().getPayNotifier().onCancel(order.getCpOrderID());
 		}
 	}
 
-	public void payFailed(String message) {
+	private void notifyFailed(OrderInfo order, String message) {
 		// 支付失败
 		Log.e(logTag, "pay failed: " + message);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(),
+			QuickSDK.getInstance().getPayNotifier().onFailed(order == null ? "" : order.getCpOrderID(),
 					message == null ? "" : message, "");
 		}
 	}
 
-	public void payFailed(Throwable throwable) {
+	private void notifyFailed(OrderInfo order, Throwable throwable) {
 		Log.e(logTag, "pay failed");
 		SdkAdapter.printThrowableInfo(throwable);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), throwable.getMessage(), "");
+			QuickSDK.getInstance().getPayNotifier().onFailed(order.getCpOrderID(), throwable.getMessage(), "");
 		}
 	}
 
-	public void paySuccessed() {
+	private void notifySuccess(String payOrderId, OrderInfo order) {
 		// 这是支付成功回调
 		Log.d(logTag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -147,8 +168,8 @@
 			// orderId 一般为 QuickSDK 订单号
 			// cpOrderId CP 自定义订单号
 			// extras 自定义扩展字段
-			QuickSDK.getInstance().getPayNotifier().onSuccess(orderId, orderInfo.getCpOrderID(),
-					orderInfo.getExtrasParams());
+			QuickSDK.getInstance().getPayNotifier().onSuccess(payOrderId, order.getCpOrderID(),
+					order.getExtrasParams());
 		}
 	}
 
